A playlist record hands out its posts only as one whole list, so a screen showing a single post from a playlist has to work out for itself what comes next or what came before. The playlist should be able to answer both questions for a given post, even when the caller's copy of that post has been refreshed since, and answer null at either end or for an unknown post.

Right now getPosts returns this.posts as it stands, a raw List that may be null, and nothing next to it says anything about a post's place in that list. Any code that steps through a playlist has to check for null, find the current post, guard both ends and then index. That is easy to get slightly wrong in each place it is repeated, and the order of the posts belongs to the playlist, so the playlist is where the answer should come from.

The obvious shortcut is posts.indexOf(post), but it relies on the equality of the post objects. Those probably compare all their fields, as data records like this one tend to, so a post whose counters have been refreshed would no longer be found in the playlist it came from. I therefore match by id when both the list entry and the given post are IdentifiableItem, and fall back to Equality.areEqual otherwise. The element type of the raw list still has to be checked: if the posts do not implement IdentifiableItem, the lookup still works, but only with plain equality. That is also why the methods take and return Object, in keeping with the raw List.

I want two small public methods, getPostAfter and getPostBefore, over one private static search that returns an index or -1. Keeping the search in one place means both directions agree on what counts as the same post. Exposing the index itself would hand the boundary checks back to callers, which is the awkward part I want to remove.

Take posts with ids p1, p2 and p3, all of them IdentifiableItem. Today a caller holding p2 gets the three-element list from getPosts and must do the rest. With the new methods, getPostAfter(p2) finds index 1 and returns p3, and getPostBefore(p2) returns p1. For p3 the index is 2, and 3 is not less than the size of 3, so getPostAfter gives null; for p1 the index is 0, so getPostBefore gives null. A refreshed copy of p2 with the same id gives the same neighbours as the one in the list. A null posts list gives -1 from the search, so both methods return null without touching the list.

One limit is worth knowing: if a playlist holds the same post twice, the first occurrence wins, so stepping forward through p1, p2, p1, p3 by post alone never gets to p3. Handling that needs a position rather than a post, and I leave it out. Tests should pin down the middle, both ends, an unknown post, a null list, an empty list, and a same-id copy with different contents. getPosts keeps returning the same list, so existing callers notice nothing beyond the two extra methods.

@@ -90,6 +90,24 @@
         return this.posts;
     }
 
+    /**
+     * Returns the post that follows the given one in list order, or null if the given post is the
+     * last one or is not in this playlist.
+     */
+    public final Object getPostAfter(Object post) {
+        int index = indexOfPost(this.posts, post);
+        return index >= 0 && index + 1 < this.posts.size() ? this.posts.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the post that precedes the given one in list order, or null if the given post is the
+     * first one or is not in this playlist.
+     */
+    public final Object getPostBefore(Object post) {
+        int index = indexOfPost(this.posts, post);
+        return index > 0 ? this.posts.get(index - 1) : null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -121,6 +139,27 @@
         return "PlaylistLinkEntity(id=" + this.id + ", name=" + this.name + ", creator=" + this.creator + ", counters=" + this.counters + ", picture=" + this.picture + ", posts=" + this.posts + ", description=" + this.description + ")";
     }
 
+    /**
+     * Finds the first entry that stands for the given post, or -1. Items with an id are matched by
+     * id, so a copy with newer contents still matches; anything else is matched by equality.
+     */
+    private static int indexOfPost(List posts, Object post) {
+        if (posts == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : posts) {
+            boolean same = candidate instanceof IdentifiableItem && post instanceof IdentifiableItem
+                    ? Equality.areEqual(((IdentifiableItem) candidate).getId(), ((IdentifiableItem) post).getId())
+                    : Equality.areEqual(candidate, post);
+            if (same) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final LazyValue[] getChildSerializers() {
         return childSerializers;
     }
